MultiAsyncLoginModel.login tries only the first ten candidate servers. When the list is longer, the rest are silently dropped, so a login can fail even though a working server sits in eleventh place. Please let a caller of login ask for the whole list to be tried. There must still be no more than ten attempts running at once, and in that mode the stream should error only after every server in the list has failed. This must be opt-in: existing callers should keep compiling and keep the ten-server limit they have today.

Today login cuts the list before anything starts. If serverInfoList has ten or more entries, toLoginList becomes subList(0, 10), and nothing later refers to the entries after that. The only trace is the log line, which prints the full size and the full list, so the log suggests that more servers are tried than really are. A caller has no way to ask for the others except by splitting the list and calling login again.

The number ten does two jobs here. It limits how many verifications run in parallel, and it also limits how many servers are considered at all. The first limit is sensible, because starting dozens of verifications for one mailbox at the same moment is unfriendly to the device and to the mail servers. The second is only a side effect of starting everything in one loop. I want to keep the first limit and make the second one optional.

The simplest alternative is a parameter that raises the cap, but that would raise the parallelism with it. Another is to run the list in batches of ten, each starting when the previous one has completely failed. In that design one slow server holds back the whole next batch. I prefer a refill: start ten, keep the remainder in a waiting list, and let each failure start the next waiting server. The order of the list is respected, and the number of running attempts never exceeds ten, because a new one begins only when another has just ended.

The failure threshold fits this well. startLogins already sets serverInfoCount to toLoginList.size, and the error handler compares errorCount with it. If toLoginList is the full list in the new mode, serverInfoCount becomes the total number of servers to try, and the check `errorCount >= serverInfoCount` needs no change. What does become false is the comment describing serverInfoCount as the number of attempts started, so it has to speak of servers to try. The file header and the comment about state shared between subscriptions need the same care.

Take twelve servers where only the twelfth works. At present toLoginList has ten entries, serverInfoCount is 10, and the tenth failure ends the stream with an error. With the option on, serverInfoCount is 12, ten attempts start and two servers wait. The first failure starts the eleventh server and the second failure starts the twelfth, which can then succeed. If all twelve fail, the tenth error leaves errorCount at 10, below 12, and only the twelfth error ends the stream. With the option off, the same list still gives ten attempts and a threshold of 10.

The waiting list has to be filled before the first attempt starts, so that an early failure finds it ready, and it has to be cleared at the start of each round so that leftovers from an earlier one are not tried. A failure may also arrive when the subscriber has already gone, so the handler checks allSub.isDisposed before it starts another login. That check also means leftover entries after a success or a cancellation do no harm. The failure callbacks probably all run on one thread, as the unsynchronised errorCount increments already require, so a plain ArrayList is enough.

For compatibility, the option goes last in login and defaults to false. AgentProtocolViewModel passes its arguments by position and ends with the LoginParam, so those calls compile unchanged and keep their ten-server limit. The signature of asyncLogin stays as it is, and a direct call with nothing waiting behaves as before. One limit remains: a server that never answers keeps its slot, so waiting servers move up only when some attempt fails.

A test should pin down four cases. With twelve failing servers and the default, exactly ten attempts are made. With the option on, all twelve are made, never more than ten together, and the error comes after the last. A success at the twelfth server is emitted. Finally, a list of exactly ten gives the same result in both modes, since nothing is left to wait.

@@ -1,7 +1,9 @@
 /*
  * Races protocol-mail login attempts against up to ten candidate servers at once and reports,
  * through one Observable, the first server that verifies. On subscription, login hands the list to
- * startLogins, which resets the counters and calls asyncLogin once per server. Each attempt's
+ * startLogins, which resets the counters, calls asyncLogin for the first ten servers and queues any
+ * others, which are present only when the caller asked for the whole list. Each failure then starts
+ * the next queued server, so no more than ten attempts run together. Each attempt's
  * disposable goes into a shared list. The first success emits that server, completes and disposes
  * the rest. Only after every attempt fails does the stream error, preferring the stored error (the
  * one passed to login, or a recoverable one recorded since) over the last failure. Cancelling the
@@ -24,13 +26,23 @@
 import unnamed.LoginResult
 import unnamed.LoginStatsReporter
 
+/**
+ * Upper bound on the login attempts that run at the same time in one round.
+ */
+private const val MAX_CONCURRENT_LOGINS = 10
+
 class MultiAsyncLoginModel {
   /**
-   * Number of attempts started in the current round; the failure threshold that errorCount is
-   * compared against.
+   * Number of servers to try in the current round, started or still waiting; the failure threshold
+   * that errorCount is compared against.
    */
   private var serverInfoCount = 0
   private var errorCount = 0
+  /**
+   * Servers of the current round that have no attempt yet, in list order. Each failure starts the
+   * next one.
+   */
+  private val waitingServers = ArrayList<ServerInfo>()
   /**
    * Copied from login and passed unchanged to every stats report.
    */
@@ -57,7 +69,10 @@
     // servers, the third error ends the stream.
     serverInfoCount = toLoginList.size
     errorCount = 0
-    for (serverInfo in toLoginList) {
+    // Filled before the first attempt starts, so that an early failure already finds its successor.
+    waitingServers.clear()
+    waitingServers.addAll(toLoginList.drop(MAX_CONCURRENT_LOGINS))
+    for (serverInfo in toLoginList.take(MAX_CONCURRENT_LOGINS)) {
       asyncLogin(allSub, mail, password, serverInfo, serverType, isProtocolEditPage,
         forbidPcSync, isOAuth, accessToken, refreshToken, accessTokenType, wwVid, loginParam)
     }
@@ -129,6 +144,13 @@
             throwable,
             ""
           )
+          // This attempt has freed a slot; hand it to the next waiting server unless the
+          // subscriber is already gone.
+          if (waitingServers.isNotEmpty() && !allSub.isDisposed) {
+            asyncLogin(allSub, mail, password, waitingServers.removeAt(0), serverType,
+              isProtocolEditPage, forbidPcSync, isOAuth, accessToken, refreshToken,
+              accessTokenType, wwVid, loginParam)
+          }
           // Only fail once every server attempt has failed
           if (errorCount >= serverInfoCount) {
             // loginError is either the error given to login or a recoverable error recorded by an
@@ -150,7 +172,7 @@
             serverType: String?, isProtocolEditPage: Boolean, forbidPcSync: Boolean,
             loginError: Throwable?, isOAuth: Boolean, accessToken: String?,
             refreshToken: String?, accessTokenType: String?, wwVid: Long,
-            loginParam: LoginParam?): Observable<ServerInfo> {
+            loginParam: LoginParam?, tryAllServers: Boolean = false): Observable<ServerInfo> {
     this.loginType = loginType
     this.loginError = loginError
     // A null or empty list fails at once with QMCGIError(-1), and no attempt is started.
@@ -159,10 +181,15 @@
       return Observable.error(QMCGIError(-1))
     }
     QMLog.log(Log.INFO, "MultiAsyncLoginModel", "5 MultiAsyncLoginModel login mail $mail ${serverInfoList.size} $serverInfoList")
-    // Try at most the first 10 servers
-    val toLoginList = if (serverInfoList.size >= 10) serverInfoList.subList(0, 10) else serverInfoList
+    // Try at most the first 10 servers, unless the caller wants the whole list; startLogins then
+    // queues the servers beyond the concurrency limit.
+    val toLoginList = if (!tryAllServers && serverInfoList.size >= MAX_CONCURRENT_LOGINS) {
+      serverInfoList.subList(0, MAX_CONCURRENT_LOGINS)
+    } else {
+      serverInfoList
+    }
     // Attempts start only on subscribe, and each subscription starts a new round that shares the
-    // same counters and disposable list.
+    // same counters, waiting servers and disposable list.
     return Observable.create { allSub: ObservableEmitter<ServerInfo> ->
       startLogins(
         toLoginList,
